The border and background checks each cover only half of their behaviour. The space slider test proves that pushing the slider to its maximum widens the gaps, but nothing checks that pulling it back narrows them again. The preset background test reads one corner pixel, so it cannot tell whether the chosen colour also fills gaps that appear after the spacing changes. I want cases that cover both directions of the slider and the colour filling the widened gaps. The preset colour should also be named once rather than repeated as a bare literal.

spaceSliderWidensTheGaps opens the collage and taps the border tool. It counts the gap pixels, sets seekBarSpaceBorder to its maximum, idles, and asserts that the count went up. That covers the slider in one direction only. A listener that grows the spacing but ignores a lower progress, or that never re-lays the cells once they have grown, would still pass. The natural companion case starts from the widest setting and drags back to zero. It then asserts that gapPixels falls below the widened count.

I do not compare the narrowed count with the opening count. The opening spacing is whatever the collage starts with, and nothing in this class says it is zero. Asserting that zero progress gives no more gap than the opening spacing would rest on a default I have not checked. "Narrower than the widest" holds for any monotonic slider and is exactly the regression I care about. I call setProgress(0) rather than reading a minimum, because SeekBar.setProgress already clamps to the bar's range.

presetAndPickedColoursFillTheGaps taps position 6 of mListColor and asserts that pixel (0, 0) equals 0xfff44336. The corner lies in the outer border, so that one pixel shows the background colour reached the view. It says nothing about gaps created after the colour was chosen. One plausible bug is a background that is drawn once at the old size, or one that is reset to a default when the spacing changes. With that bug the corner still matches while the newly opened space between cells shows something else. The blur test sets the slider before it opens the colour panel, so it never covers this order either.

The new background case picks the preset first and counts how many sampled pixels are exactly that colour. It then widens the spacing and asserts that the count grows. To do this I need a counting helper next to gapPixels. gapPixels counts pixels that match none of COLORS. The new one counts pixels that equal a single given colour. It samples the same every-second-pixel grid, so the two numbers are comparable and stable across calls. On the 400 x 300 collage that the gapPixels comment describes, both see 200 x 150 = 30000 samples.

Take the preset at the opening spacing. Under the present lines the only check is that (0, 0) reads 0xfff44336. Under the new lines, the preset count before widening has to be above zero, since the corner alone counts. After setProgress to getMax and idle, the count has to exceed that first count, and (0, 0) still reads the preset. A widened collage whose new gaps showed a default colour would leave the preset count flat and fail.

I considered folding the new assertions into presetAndPickedColoursFillTheGaps. That test already ends on the picker's colour, so widening there would check the picked colour, not the preset, and the one method would carry two concerns. A separate test keeps each failure readable. It also avoids changing what the existing test checks.

The preset appears as 0xfff44336 in the existing test and would appear three times in the new one. I give it a constant, PRESET, beside COLORS. Its comment records that it is position 6 of the colour list and is not a photo colour. That is the property the class header requires of every background colour here. The existing assertion then reads PRESET, and its value and strictness stay the same.

There is one edge case in the new background test. It moves seekBarSpaceBorder while the colour panel, not the border panel, is open. The blur test already moves the slider with no border panel shown and relies on the collage following. So the slider's listener probably does not depend on the panel being visible. I still idle after setProgress, as spaceSliderWidensTheGaps does, so any posted relayout runs before the pixels are read.

The exact-match rule matters for the new helper as it does for gapPixels. Edge pixels blended between a cell and the background match neither the preset nor a photo colour. gapPixels counts them as gap, and the new helper does not count them as preset. Those blended pixels are why I compare the preset count only with itself before and after, and never require it to equal gapPixels. The only cross-count truth, that the preset count is at most the gap count, follows from PRESET not being a photo colour. It adds nothing worth asserting.

No existing check is loosened. spaceSliderWidensTheGaps is untouched. The preset assertion keeps its value through the constant, and the picker and pattern tests are unchanged. The new cases pin down three things: the slider can narrow as well as widen, a preset background survives a later spacing change, and it spreads into the new gaps instead of staying confined to the old ones.

@@ -68,6 +68,8 @@
      * overlay tests expect COLORS[0] at the centre of the first cell.
      */
     private static final int[] COLORS = {0xffd02020, 0xff20a040, 0xff2040d0};
+    /** The preset background colour at position 6 of the colour list; it is not a photo colour. */
+    private static final int PRESET = 0xfff44336;
     /**
      * Filled again before each test, since JUnit makes a new instance for every test method.
      */
@@ -102,6 +104,21 @@
         assertTrue(gapPixels(editor) > before);
     }
 
+    /** Border: dragging the space slider back to zero narrows the gaps it widened. */
+    @Test
+    public void spaceSliderBackToZeroNarrowsTheGaps() {
+        PhotoEditorActivity editor = openCollage(photos);
+        click(editor.toolsMasterBottom.btnBorder);
+        editor.borderLayout.seekBarSpaceBorder.setProgress(editor.borderLayout.seekBarSpaceBorder.getMax());
+        idle();
+        // Gap count at the widest spacing, the baseline for the narrowed one.
+        int wide = gapPixels(editor);
+        // Zero progress gives the narrowest spacing the slider allows.
+        editor.borderLayout.seekBarSpaceBorder.setProgress(0);
+        idle();
+        assertTrue(gapPixels(editor) < wide);
+    }
+
     /** Background: a preset colour, then the colour picker's colour, fills the gaps. */
     @Test
     public void presetAndPickedColoursFillTheGaps() {
@@ -114,7 +131,7 @@
         // shows.
         tapItem(panel.mListColor, 6);
         // The corner pixel lies in the border gap, so it shows the background and not a photo.
-        assertEquals(0xfff44336, shownCollage(editor).getPixel(0, 0));
+        assertEquals(PRESET, shownCollage(editor).getPixel(0, 0));
 
         tapItem(panel.mListColor, 0);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -127,6 +144,24 @@
         picker.findViewById(R.id.color_picker_ok).performClick();
         idle();
         assertEquals(Color.HSVToColor(new float[]{120f, 1f, 0.5f}), shownCollage(editor).getPixel(0, 0));
+    }
+
+    /** Background: a preset colour keeps filling the gaps after the space slider widens them. */
+    @Test
+    public void presetColourFillsTheWidenedGaps() {
+        PhotoEditorActivity editor = openCollage(photos);
+        click(editor.toolsMasterBottom.btnColor);
+        ListBackground panel = editor.listBackground;
+        tapItem(panel.mListColor, 6);
+        // Preset pixels at the opening spacing; the corner alone makes this more than zero.
+        int before = pixelsOf(editor, PRESET);
+        assertTrue(before > 0);
+
+        editor.borderLayout.seekBarSpaceBorder.setProgress(editor.borderLayout.seekBarSpaceBorder.getMax());
+        idle();
+        // The space the slider opens shows the chosen colour, so the preset count grows with it.
+        assertTrue(pixelsOf(editor, PRESET) > before);
+        assertEquals(PRESET, shownCollage(editor).getPixel(0, 0));
     }
 
     /** Background: a pattern from the server's list is downloaded and tiled behind the cells. */
@@ -270,6 +305,23 @@
             }
         }
         return gaps;
+    }
+
+    /** Pixels of the collage that show exactly the given colour. */
+    private static int pixelsOf(PhotoEditorActivity editor, int color) {
+        // The same every-second-pixel grid as gapPixels, so counts from calls before and after a
+        // change can be compared.
+        Bitmap shown = shownCollage(editor);
+        int matches = 0;
+        for (int y = 0; y < shown.getHeight(); y += 2) {
+            for (int x = 0; x < shown.getWidth(); x += 2) {
+                // Exact match only, so blended edge pixels do not count.
+                if (shown.getPixel(x, y) == color) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
     }
 
     /** Saves the collage and reads the saved file's pixel at the middle of the first cell. */
